When a request for the user's profile fails, the user centre screen loses everything it was showing: avatar and name become null and the three waiting counts fall back to zero. After a brief network problem, a user with unpaid or unconfirmed items appears to have none. A screen that refreshes a profile it has already loaded should be able to ask for that profile to stay in place when the refresh fails, and to observe whether what it shows is out of date. Existing calls that do not ask for this must publish the same states as today.

On Success, getUserInfo builds a UserCenterViewState from the response and assigns it to viewState. On Failure it assigns UserCenterViewState(null, null), which gives a null avatar, a null nickname and, as the comment there says, zero for every count. The Failure branch does not consider whether an earlier request has already succeeded, so a failed refresh replaces a good profile with an empty one.

The empty state is reasonable when nothing has ever been loaded, but it is misleading afterwards. Zero waiting payments is a legitimate answer from the server, and on the screen it looks the same as zero caused by a lost connection. The null name and avatar hint at a failure, yet nothing states it, and the counts that were correct a moment ago are gone.

I make this an option of the call and not a new rule for every failure. UserCenterFragment calls model.getUserInfo() without arguments, and it may rely on the empty state, for example to show a signed-out look; that still has to be checked before the fragment opts in. A parameter keepProfileOnFailure that defaults to false keeps that call compiling and keeps the values it receives in viewState. The choice belongs to the request because a first load and a refresh can reasonably want different outcomes, and because each call starts its own request, the lambda captures the value given for that request.

The simplest version would skip the assignment on Failure and leave viewState.value alone. That breaks down when requests are mixed: after a success and then a default failure, viewState already holds the empty state, so a later failing call that asks to keep the profile would have only the empty state to keep. I therefore remember the state of the last successful request in lastLoaded and publish it again. This also answers cleanly whether there is anything to keep: lastLoaded is null until a request succeeds, and in that case a failure gives the empty state whatever the caller asked for.

Keeping old counts without saying so would replace one misleading display with another, so the screen also needs to know that they are old. I expose profileStale as a read-only LiveData beside viewState. Adding a field to UserCenterViewState would mean changing a class defined elsewhere for something only this view model knows. The flag is true only when a failure republishes an earlier profile; a success or an empty state sets it to false. It has no value until the first request finishes, so an observer is not told anything prematurely.

Two LiveData objects cannot change in one step, so their order matters. If viewState were set first, an observer that reads profileStale.value while drawing the profile would see the flag of the previous result. A small publish function sets the flag first and the state second, and both branches go through it. In the Success branch I build the state before storing it, so a null count still throws at the non-null assertion, and neither lastLoaded nor the flag has been touched at that point.

Take a first request that succeeds with the name "Li", the avatar "a.png" and the counts 2, 1 and 0, followed by one that fails. Under the present lines viewState ends with null, null and three zeros. Under the new lines a plain getUserInfo() ends the same way, with profileStale false. With keepProfileOnFailure set to true, viewState ends with "a.png", "Li", 2, 1 and 0, and profileStale is true. If the very first request fails with the option set, the result is the empty state and false.

Tests should use a UserRepo that returns chosen results and pin down those outcomes, plus two sequences: success, default failure, then a keeping failure, which must bring the loaded profile back; and a keeping failure followed by a success, which must publish the new profile and reset profileStale to false. One more test should observe viewState, read profileStale.value inside the observer, and check that the flag belongs to the same result.

@@ -2,10 +2,13 @@
  * Loads the user's profile through UserRepo, copies the identity fields into AppConfig and
  * publishes a UserCenterViewState on viewState for the screen to observe. getUserInfo subscribes
  * with AutoDispose bound to this view model, so the subscription ends with the view model's scope.
+ * A caller may ask for the last loaded profile to stay when a request fails; profileStale then
+ * tells the screen that the profile is out of date.
  * Factory lets ViewModelProvider build the view model with a given UserRepo.
  */
 package com.caldezo.onlinemedicine.ui.main.fragment.usercenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,25 @@
 
     var viewState = MutableLiveData<UserCenterViewState>()
 
+    private val profileStaleState = MutableLiveData<Boolean>()
+
+    /**
+     * True while viewState holds a profile from an earlier request because a later one failed.
+     * False after a success or an empty state; no value until the first request finishes.
+     */
+    val profileStale: LiveData<Boolean> = profileStaleState
+
+    // The state of the last successful request, or null until one succeeds.
+    private var lastLoaded: UserCenterViewState? = null
+
     /**
      * Each call starts a new request. Idle and Loading results are ignored, so viewState changes
      * only on Success or Failure.
+     *
+     * @param keepProfileOnFailure whether a failure publishes the last loaded profile again, if
+     * there is one, instead of the empty state
      */
-    fun getUserInfo() {
+    fun getUserInfo(keepProfileOnFailure: Boolean = false) {
         repo.getUserInfo()
                 .dataConvert()
                 .`as`(AutoDispose.autoDisposable(this))
@@ -49,18 +66,28 @@
                             }
                             // The three counts are non-null asserted, so a null count in the
                             // response throws inside the subscriber.
-                            viewState.value = UserCenterViewState(
+                            val loaded = UserCenterViewState(
                                     it.data.avatar, it.data.name,
                                     it.data.waitPay!!, it.data.waitDiagnose!!, it.data.waitConfirm!!
                             )
+                            lastLoaded = loaded
+                            publish(loaded, false)
                         }
                         is Result.Failure -> {
                             // On failure the screen gets a null avatar and nickname, and every
-                            // count falls back to zero.
-                            viewState.value = UserCenterViewState(null, null)
+                            // count falls back to zero, unless the caller asked to keep the
+                            // profile and an earlier request has loaded one.
+                            val kept = if (keepProfileOnFailure) lastLoaded else null
+                            publish(kept ?: UserCenterViewState(null, null), kept != null)
                         }
                     }
                 })
+    }
+
+    // The flag is set first, so that an observer of viewState reads the one for the same result.
+    private fun publish(state: UserCenterViewState, stale: Boolean) {
+        profileStaleState.value = stale
+        viewState.value = state
     }
 
     class Factory(private val userRepo: UserRepo) : ViewModelProvider.Factory {
